The Rouge et Noir table is written out pile by pile in three places. The landscape and portrait maps each list the same nineteen cells, and the opening deal repeats its discard setup four times and locks every buried tableau card with its own statement. Moving a pile or changing the deal means several matching hand edits, and a slip leaves one orientation wrong or a card wrongly unlocked. State the pile positions once for both orientations and make the opening deal readable at a glance. Positions, pile ids, dealing order and locked cards must all stay as they are.

The two map methods end in the same way. Each puts ids 1 to 4 and 5 to 8 in the first eight columns of the top row, the stock in the last column of that row, and tableau ids 9 to 18 across the second row. I compare the two lists cell by cell and they agree everywhere. The portrait one even carries a comment saying that its ids and cells match the landscape map.

That comment is the weak point. Nothing ties the two lists together except the care of whoever edits them. If someone moves the stock to column 8 in landscape and forgets portrait, both versions compile and the game still starts. The mistake only shows when the device is turned. An agreement that the code states in a comment is better expressed as one piece of code.

The opening deal has a similar problem in a different shape. Four discard piles are built by four identical groups of statements that differ only in the id. The tableau is then built column by column, and each buried card is locked by its own call with a literal index. The rule behind those calls is simple: everything except the top card is locked. A reader has to count the lines to discover it.

The count matters because two numbers have to agree for each column. Column 9 deals 8 cards and locks indices 0 to 6. If the deal became 9 and no lock were added, index 7 would stay unlocked beneath the top card. Going the other way, from 8 to 6, the call on index 6 would ask for a card that was never dealt. Deriving the locks from the card count removes that second number.

For the maps, I move the placement into one private method that receives the result map, the two coordinate arrays and the tableau scale. Both orientations call it once their arrays are ready. I leave the grid calculations in the map methods, because their gutters are passed differently in each orientation. Pulling those in as well would mean a method with four gutter arguments of the same type, which are easy to swap by accident.

Inside that method the column follows from the id. The foundations and discards are consecutive, so the top row index is the id minus TARGET_1. The tableau index is the id minus FIRST_TABLEAU_ID. I considered a table of id and cell pairs, but it would spell out what the numbering already says. The stock is the one pile that does not follow the pattern, so it keeps its own line with ix[9].

Two ids show the arithmetic. Discard pile 7 is placed today at ix[6], iy[0] with a last argument of 0, and the new loop gives 7 - 1 = 6 on the same row with the same 0. Tableau pile 14 is placed at ix[5], iy[1] with yScale, and the new loop gives 14 - 9 = 5 with the same row and scale. The ends also hold: 9 goes to column 0 and 18 to column 9.

The top row keeps its gap. Ids 1 to 8 occupy columns 0 to 7 and the stock is in column 9, so column 8 stays empty in both orientations. I also keep the order in which entries go into the map: the top row piles, then the stock, then the tableau. A HashMap makes no promise about order, but there is no reason to disturb it.

For the deal I want the shape of the table to be visible in one line, so the column sizes become an array: 8, 7, 6, 5, 4, 3, 2, 1, 1, 0. A formula such as eight minus the column index is tempting, but it breaks at the end, where columns 16 and 17 both hold one card and 18 holds none. An array states the irregular tail plainly and is easier to change.

Take column 12 as the example. At present it deals 5 cards and locks indices 0, 1, 2 and 3. With a count of 5, the new inner loop runs while the index is below 4, which locks those four and leaves index 4 open. Column 15 deals 2 and locks only index 0, and the loop does the same. Columns 16 and 17 have a count of 1, so nothing is locked.

Column 18 needs care. Today it is built with null rather than with a deal of zero cards. How the deck treats a request for zero is something I would have to check, so I do not rely on it. A count of 0 passes null exactly as now, and the lock loop does not run because its bound is -1. That is why the constructor argument is a conditional and not a plain call to deal.

Dealing order is the other thing that must not move, because each call to deal probably takes cards off the same deck. The loop visits ids from 9 to 18, the same order as the written-out columns, and the stock still asks for its 100 cards afterwards. The discard piles take null and touch no cards. I also keep adding each pile before locking its cards, and adding each discard before setting its card value of 10 and hiding its top card.

The foundations stay as four short statements with their named ids. They carry no repeated configuration, and the existing constants remain useful there. The shared pile variable loses its purpose once the loops have their own locals, so it is declared where the stock is built. The comments that speak of both layout maps now need to name the shared placement instead. The factory creates this game with the no-argument constructor, which I leave alone, so nothing changes for it.

A test should fix the results rather than the loops. For each orientation it should check that all nineteen ids are present, that ids 1 to 8 share the top row in ascending columns, that the stock sits in the same column as pile 18, and that only tableau piles carry the scale. For the deal it should check the ten column sizes, that only the top card of each non-empty column is unlocked, and that a fixed deck order gives the same cards in every pile as before.

@@ -32,8 +32,8 @@
 
 public class RougeEtNoirGame extends SolitaireGame {
     /**
-     * Tableau ids form the contiguous range 9–18. The dealer, setupPiles and both layout maps all
-     * use piles 10–17 as the columns between these two.
+     * Tableau ids form the contiguous range 9–18. The dealer, setupPiles and placePilesOnGrid all
+     * treat every id from the first to the last as one column.
      */
     public static final int FIRST_TABLEAU_ID = 9;
     public static final int LAST_TABLEAU_ID = 18;
@@ -46,7 +46,18 @@
     private static final int TARGET_3 = 3;
     private static final int TARGET_4 = 4;
     /**
-     * Stock id shared by the dealer registration, setupPiles and both layout maps.
+     * Discard ids 5–8. They follow the foundation ids directly, and placePilesOnGrid relies on that
+     * to fill the top row in one pass.
+     */
+    private static final int FIRST_DISCARD_ID = 5;
+    private static final int LAST_DISCARD_ID = 8;
+    /**
+     * Cards dealt to each tableau column, one entry per id from FIRST_TABLEAU_ID to
+     * LAST_TABLEAU_ID. Only the top card of a column starts unlocked; 0 leaves the column empty.
+     */
+    private static final int[] TABLEAU_DEAL = {8, 7, 6, 5, 4, 3, 2, 1, 1, 0};
+    /**
+     * Stock id shared by the dealer registration, setupPiles and placePilesOnGrid.
      */
     public static final int UNDEALT_PILE_ID = 19;
 
@@ -225,32 +236,7 @@
                 .setSpaceModifier(0, Grid.MODIFIER.FIXED, settings.getCardHeight() * 0.3f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
-        result.put(TARGET_1, new MapPoint(ix[0], iy[0], 0, 0));
-        result.put(TARGET_2, new MapPoint(ix[1], iy[0], 0, 0));
-        result.put(TARGET_3, new MapPoint(ix[2], iy[0], 0, 0));
-        result.put(TARGET_4, new MapPoint(ix[3], iy[0], 0, 0));
-
-        // Discard piles 5–8 continue the top row in columns 4–7, leaving column 8 of the top row
-        // empty.
-        result.put(5, new MapPoint(ix[4], iy[0], 0, 0));
-        result.put(6, new MapPoint(ix[5], iy[0], 0, 0));
-        result.put(7, new MapPoint(ix[6], iy[0], 0, 0));
-        result.put(8, new MapPoint(ix[7], iy[0], 0, 0));
-
-        // The stock takes the last column, above tableau 18.
-        result.put(UNDEALT_PILE_ID, new MapPoint(ix[9], iy[0], 0, 0));
-
-        // Tableau piles fill all ten columns of the second row in id order.
-        result.put(FIRST_TABLEAU_ID, new MapPoint(ix[0], iy[1], 0, yScale));
-        result.put(10, new MapPoint(ix[1], iy[1], 0, yScale));
-        result.put(11, new MapPoint(ix[2], iy[1], 0, yScale));
-        result.put(12, new MapPoint(ix[3], iy[1], 0, yScale));
-        result.put(13, new MapPoint(ix[4], iy[1], 0, yScale));
-        result.put(14, new MapPoint(ix[5], iy[1], 0, yScale));
-        result.put(15, new MapPoint(ix[6], iy[1], 0, yScale));
-        result.put(16, new MapPoint(ix[7], iy[1], 0, yScale));
-        result.put(17, new MapPoint(ix[8], iy[1], 0, yScale));
-        result.put(LAST_TABLEAU_ID, new MapPoint(ix[9], iy[1], 0, yScale));
+        placePilesOnGrid(result, ix, iy, yScale);
         return result;
     }
 
@@ -298,114 +284,59 @@
                 .setSpaceModifier(0, Grid.MODIFIER.FIXED, settings.getCardHeight() * 0.3f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
-        result.put(TARGET_1, new MapPoint(ix[0], iy[0], 0, 0));
-        result.put(TARGET_2, new MapPoint(ix[1], iy[0], 0, 0));
-        result.put(TARGET_3, new MapPoint(ix[2], iy[0], 0, 0));
-        result.put(TARGET_4, new MapPoint(ix[3], iy[0], 0, 0));
-
-        result.put(5, new MapPoint(ix[4], iy[0], 0, 0));
-        result.put(6, new MapPoint(ix[5], iy[0], 0, 0));
-        result.put(7, new MapPoint(ix[6], iy[0], 0, 0));
-        result.put(8, new MapPoint(ix[7], iy[0], 0, 0));
-        // Same ids and cells as the landscape map, so only the card type, yScale and gutters
-        // differ between orientations.
+        placePilesOnGrid(result, ix, iy, yScale);
+        return result;
+    }
+
+    /**
+     * Puts every pile on the ten-column, two-row grid. Both orientations share these cells, so only
+     * the card type, yScale and gutters differ between them.
+     */
+    private void placePilesOnGrid(HashMap<Integer, MapPoint> result, int[] ix, int[] iy, int yScale) {
+        // Foundations and discard piles have consecutive ids and fill the top row from column 0,
+        // leaving column 8 of that row empty.
+        for (int id = TARGET_1; id <= LAST_DISCARD_ID; id++) {
+            result.put(id, new MapPoint(ix[id - TARGET_1], iy[0], 0, 0));
+        }
+
+        // The stock takes the last column, above tableau 18.
         result.put(UNDEALT_PILE_ID, new MapPoint(ix[9], iy[0], 0, 0));
 
-
-        result.put(FIRST_TABLEAU_ID, new MapPoint(ix[0], iy[1], 0, yScale));
-        result.put(10, new MapPoint(ix[1], iy[1], 0, yScale));
-        result.put(11, new MapPoint(ix[2], iy[1], 0, yScale));
-        result.put(12, new MapPoint(ix[3], iy[1], 0, yScale));
-        result.put(13, new MapPoint(ix[4], iy[1], 0, yScale));
-        result.put(14, new MapPoint(ix[5], iy[1], 0, yScale));
-        result.put(15, new MapPoint(ix[6], iy[1], 0, yScale));
-        result.put(16, new MapPoint(ix[7], iy[1], 0, yScale));
-        result.put(17, new MapPoint(ix[8], iy[1], 0, yScale));
-        result.put(LAST_TABLEAU_ID, new MapPoint(ix[9], iy[1], 0, yScale));
-        return result;
+        // Tableau piles fill all ten columns of the second row in id order.
+        for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; id++) {
+            result.put(id, new MapPoint(ix[id - FIRST_TABLEAU_ID], iy[1], 0, yScale));
+        }
     }
 
     @Override
     public void setupPiles() {
-        Pile pile;
-        // Foundations are created with the ids 1–4 that checkRules and both layout maps expect.
+        // Foundations are created with the ids 1–4 that checkRules and placePilesOnGrid expect.
         addPile(new SameColorTargetPile(null,TARGET_1));
         addPile(new SameColorTargetPile(null,TARGET_2));
         addPile(new SameColorTargetPile(null,TARGET_3));
         addPile(new SameColorTargetPile(null,TARGET_4));
-        pile = new DiscardPile(null,5);
-        addPile(pile);
-        ((DiscardPile) pile).setCardValue(10);
-        ((DiscardPile) pile).setShowTopCard(false);
-        pile = new DiscardPile(null,6);
-        addPile(pile);
-        ((DiscardPile) pile).setCardValue(10);
-        ((DiscardPile) pile).setShowTopCard(false);
-        pile = new DiscardPile(null,7);
-        addPile(pile);
-        ((DiscardPile) pile).setCardValue(10);
-        ((DiscardPile) pile).setShowTopCard(false);
-        pile = new DiscardPile(null,8);
-        addPile(pile);
-        ((DiscardPile) pile).setCardValue(10);
-        ((DiscardPile) pile).setShowTopCard(false);
-
-        // Column 9 gets 8 cards with all but the top one locked. Each following column gets one
-        // card fewer, again with only its top card unlocked. Locked cards are skipped by
-        // createCompulsiveMoves.
-        pile =  new RougeTableauPile(cardDeck.deal(8),FIRST_TABLEAU_ID);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile.get(6).lockCard();
-        pile =  new RougeTableauPile(cardDeck.deal(7),10);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile =  new RougeTableauPile(cardDeck.deal(6),11);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile =  new RougeTableauPile(cardDeck.deal(5),12);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile =  new RougeTableauPile(cardDeck.deal(4),13);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile =  new RougeTableauPile(cardDeck.deal(3),14);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile =  new RougeTableauPile(cardDeck.deal(2),15);
-        addPile(pile);
-        pile.get(0).lockCard();
-        // Columns 16 and 17 each hold a single unlocked card, and column 18 starts empty.
-        pile =  new RougeTableauPile(cardDeck.deal(1),16);
-        addPile(pile);
-        pile =  new RougeTableauPile(cardDeck.deal(1),17);
-        addPile(pile);
-        pile = new RougeTableauPile(null,18);
-        addPile(pile);
+        for (int id = FIRST_DISCARD_ID; id <= LAST_DISCARD_ID; id++) {
+            DiscardPile discard = new DiscardPile(null, id);
+            addPile(discard);
+            discard.setCardValue(10);
+            discard.setShowTopCard(false);
+        }
+
+        // Columns are dealt in id order with the sizes in TABLEAU_DEAL. All but the top card of
+        // each column are locked, and locked cards are skipped by createCompulsiveMoves.
+        for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; id++) {
+            int count = TABLEAU_DEAL[id - FIRST_TABLEAU_ID];
+            // An empty column is created with null instead of a deal of zero cards.
+            Pile column = new RougeTableauPile(count > 0 ? cardDeck.deal(count) : null, id);
+            addPile(column);
+            for (int i = 0; i < count - 1; i++) {
+                column.get(i).lockCard();
+            }
+        }
 
         // The DEAL action is set on the pile returned by addPile, tying the stock to the
         // TableauDealer registered in the constructor.
-        pile = new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID);
+        Pile pile = new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID);
         pile = addPile(pile);
         pile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
     }
